The dynamic parameter store offers no way to learn that its values have changed. A remote update, or a cache reload that falls back to an empty store, swaps every parameter silently. Components that read a value once, such as the SDK feature flags taken at startup, keep acting on stale settings until the process restarts. Code that wants to react must poll `get` and compare the results itself.

The store should let components register for change notifications and remove them again. Each notification should say which keys were added, removed or changed, and how the version and source moved. A faulty listener must never break loading or updating.

Right now the store changes its state in two places, and both are self-contained. `updateFromResponse` parses the response and then, under the `params` lock, replaces both maps and sets `sdkParams`, `paramVersion` and `source`, and saves. `loadFromPrefs` rebuilds the same state from the saved copy under the same lock. If the parse is incomplete, it resets to an empty map, version 0 and `ParamSource.EMPTY`. Neither path tells anyone what happened. Callers only have `get`, `getAllParams`, `readDynamicParam` and the public fields. Some of them probably read once and cache the result. One caller reads `sdkParams` into a local `FeatureSet`, and another reads all params once into a map. A later remote update never reaches those readers.

So the gap is missing notification, not a wrong value. I want a listener mechanism owned by the store. Each notification should describe exactly what moved between the old and the new contents of `params`. I am diffing `params` and not `persistedParams` on purpose. `params` is the map that `get`, `getAllParams` and `readDynamicParam` serve, so a listener's view of "changed" matches what a reader would see. `persistedParams` holds the raw parse values that are written to disk, and they can differ in shape.

The event is a small immutable `ParamChange`. It holds the previous and new version, the previous and new `ParamSource`, and three read-only key sets: added, removed and modified. A key counts as modified when it exists on both sides with different strings, and null is handled without `Objects.equals`. I add a helper that says whether any keys changed, and one that says whether a given key is affected. With those, a listener that cares about one parameter can filter cheaply. The listener interface has a single callback that receives this object.

Take an example. The store holds a="1" and b="2" at version 3 with source CACHE. A response arrives at version 4 carrying a="1", b="5" and c="x". I assume the parser probably keeps those keys as they are. Today the maps are swapped and nothing else happens. With the new behaviour, after the swap listeners receive added {c}, modified {b}, removed {} and version 3 to 4, with source CACHE to REMOTE. A listener that watches b can re-read it or rebuild its derived state.

A second example is a fresh process whose saved copy does not parse completely. Before the load, the store is empty at version 0 with source EMPTY. `loadFromPrefs` first assigns `paramVersion` from the saved long, before taking the lock. So I capture the previous version and source before that assignment, not inside the lock. Otherwise the "previous" version would already be the saved one. The incomplete branch then resets to empty, 0 and EMPTY again. The diff finds no key, version or source difference, so no event fires. If the same incomplete cache were loaded over a populated store, every former key would show up as removed. Listeners learn that values have fallen back to defaults.

When nothing differs at all, the diff returns null and no event fires. I count a source change on its own as a difference. A CACHE to REMOTE update with identical values still notifies, with empty key sets. Listeners that only care about values can check whether any keys changed. This keeps the event truthful about the store's state without making value-only listeners do work.

Notifications run outside the `params` lock. The change is computed while the lock is still held, so the before and after snapshots are consistent. Dispatch happens only after the synchronized block ends. Calling listeners inside the lock would let slow listener code block every `get`. It would also invite lock-order deadlocks when a listener takes its own lock, while another thread holding that lock calls `get`. The cost is that two concurrent updates can deliver their events out of order. The event carries `newVersion`, and a listener should re-read through `get` instead of trusting the event order. I will document that the callback runs on the thread that triggered the load or update.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, so this avoids a second lock. It also lets a listener remove itself during its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps one entry per instance, so registering twice does not double every event. Each callback is wrapped in a `Throwable` catch. This matches how the rest of the class swallows failures, and it means one faulty listener cannot stop the others or turn a successful update into a crash.

Late registration is a real concern. Most components register after `init` has already loaded the cache, so they would miss that first load. I therefore give the registration method a flag to replay the current state. When it is set and the store holds any params or a positive version, the new listener immediately gets an event. That event reports all current keys as added, with previous version 0 and previous source EMPTY. This is the same event that an initial load from empty would have produced. I considered always replaying, but a listener that registers before `init` would then get nothing. A listener that only wants future changes would get noise. An explicit flag is clearer. Replay happens only on first registration; re-adding the same instance neither duplicates it nor replays.

During `init`, `loadFromPrefs` runs inside `synchronized (this)` and before `initialized` becomes true. A listener called at that point that calls `init` again re-enters the reentrant monitor. It runs one more load that finds no difference, so no further event fires, and then it returns. This is harmless and there is no recursion loop. Listener exceptions are swallowed in the notify helper, so they never reach the outer catch in `init`. `initialized` is still set.

The early returns in `updateFromResponse` stay as they are. A response without dynamic params, or one whose parse is incomplete, still returns false and leaves the state untouched. It now also notifies no one, and I will say so in the comment there. The comment above the locked block has to mention that listeners hear about the update after the lock is released. The file header and the class Javadoc should also mention notification. `get`, `getAllParams`, `readDynamicParam`, the public fields, the preference format and `init` keep their behaviour, so every existing caller compiles and reads exactly what it reads today.

The new imports are `HashSet`, `Set` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else from outside the file is needed.

A test should cover several cases. Loading a populated cache into an empty store reports every key as added, with source EMPTY to CACHE. An update that changes one value and adds one key reports exactly those two keys in the right sets. An identical update at the same version and source fires nothing. An incomplete cached parse over a populated store reports every former key as removed, with version back to 0. A listener that throws still lets a second listener run and lets `updateFromResponse` return true. Replay on registration delivers current keys once, and a duplicate registration delivers nothing. After removal, no further events arrive.

@@ -5,7 +5,8 @@
  * ConfigParser.parseConfig and only a complete parse is kept; an incomplete cached parse resets
  * the store to empty. The params map serves get, getAllParams and readDynamicParam,
  * persistedParams is what saveToPrefs writes, and both are changed only while holding the params
- * lock.
+ * lock. Registered listeners are told after every load or update which keys were added, removed
+ * or changed, and how version and source moved; they are called outside the params lock.
  */
 package com.tapsdk.tapad;
 
@@ -16,11 +17,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动态参数存储类，统一管理从服务端下发的 SDK 动态参数。
  * 参数经 ConfigParser 解析后缓存在内存中，并通过 SharedPreferences 持久化。
+ * 参数发生变化时通知已注册的监听器。
  */
 public final class DynamicParamStore {
 
@@ -88,6 +93,11 @@
      * Application Context
      */
     public Context appContext;
+
+    /**
+     * 参数变更监听器；CopyOnWriteArrayList 使分发时无需加锁，监听器也可在回调中移除自身
+     */
+    private final CopyOnWriteArrayList<OnParamsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 获取单例实例
@@ -104,6 +114,49 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * 注册参数变更监听器，同一实例重复注册只保留一份且不会再次回放
+     *
+     * @param listener      监听器
+     * @param replayCurrent 为 true 且当前已有参数时，立即以当前全部参数作为新增项回调一次，
+     *                      前一版本号视为 0、前一来源视为 EMPTY
+     */
+    public final void addListener(OnParamsChangedListener listener, boolean replayCurrent) {
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.addIfAbsent(listener) || !replayCurrent) {
+            return;
+        }
+        ParamChange current;
+        synchronized (params) {
+            if (params.isEmpty() && paramVersion <= 0) {
+                return;
+            }
+            current = new ParamChange(
+                0,
+                paramVersion,
+                ParamSource.EMPTY,
+                source,
+                new HashSet<>(params.keySet()),
+                Collections.<String>emptySet(),
+                Collections.<String>emptySet());
+        }
+        notifyListener(listener, current);
+    }
+
+    /**
+     * 移除参数变更监听器
+     *
+     * @param listener 监听器
+     */
+    public final void removeListener(OnParamsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     /**
@@ -158,8 +211,8 @@
      * @return 是否成功更新
      */
     public final boolean updateFromResponse(TapAdResp.GlobalConfigResponse response) {
-        // Returning false here leaves the current parameters, version and source untouched, as
-        // does an incomplete parse below.
+        // Returning false here leaves the current parameters, version and source untouched and
+        // notifies no listener, as does an incomplete parse below.
         if (!response.hasSdkDynamicParams()) {
             return false;
         }
@@ -183,8 +236,13 @@
         HashMap<String, String> newParams = new HashMap<>(parseResult.config.settings.values);
         // Both maps, sdkParams, version and source change together under the params lock, so get
         // and getAllParams never see half an update; saveToPrefs takes the same lock again, which
-        // works because Java monitors are reentrant.
+        // works because Java monitors are reentrant. The change is worked out under the lock but
+        // listeners are called only after it is released.
+        ParamChange change;
         synchronized (params) {
+            long previousVersion = this.paramVersion;
+            ParamSource previousSource = this.source;
+            HashMap<String, String> previousParams = new HashMap<>(params);
             params.clear();
             params.putAll(newParams);
             persistedParams.clear();
@@ -193,7 +251,10 @@
             this.paramVersion = resolvedVersion;
             this.source = ParamSource.REMOTE;
             saveToPrefs();
-        }
+            change = diff(previousParams, newParams, previousVersion, resolvedVersion,
+                previousSource, ParamSource.REMOTE);
+        }
+        dispatchChange(change);
 
         return true;
     }
@@ -207,6 +268,9 @@
         }
 
         try {
+            // 在读取缓存版本号之前记录变更前的状态，供监听器比较
+            long previousVersion = paramVersion;
+            ParamSource previousSource = source;
             paramVersion = prefs.getLong(KEY_SDK_PARAM_VERSION, 0);
 
             HashMap<String, String> loadedParams = new HashMap<>();
@@ -228,7 +292,9 @@
             // 使用 ConfigParser 重建参数
             ConfigParser.ParseResult parseResult = ConfigParser.parseConfig(loadedParams, "adn", "adn_did");
             HashMap<String, String> items = new HashMap<>(parseResult.config.settings.values);
+            ParamChange change;
             synchronized (params) {
+                HashMap<String, String> previousParams = new HashMap<>(params);
                 this.params.clear();
                 this.persistedParams.clear();
                 // An incomplete parse clears both maps and resets version and source, so a cache
@@ -251,7 +317,11 @@
                         ? ParamSource.CACHE
                         : ParamSource.EMPTY;
                 }
-            }
+
+                change = diff(previousParams, params, previousVersion, paramVersion,
+                    previousSource, source);
+            }
+            dispatchChange(change);
         } catch (Throwable ignored) {
         }
     }
@@ -320,6 +390,62 @@
             // The copy is taken under the lock and wrapped read-only, so callers get a snapshot
             // that later updates do not change.
             return Collections.unmodifiableMap(new HashMap<>(params));
+        }
+    }
+
+    /**
+     * 比较变更前后的参数，生成变更描述；键值、版本号与来源均未变化时返回 null
+     */
+    private static ParamChange diff(Map<String, String> before, Map<String, String> after,
+                                    long previousVersion, long newVersion,
+                                    ParamSource previousSource, ParamSource newSource) {
+        Set<String> added = new HashSet<>();
+        Set<String> removed = new HashSet<>();
+        Set<String> modified = new HashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key)) {
+                added.add(key);
+                continue;
+            }
+            String oldValue = before.get(key);
+            String newValue = entry.getValue();
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                modified.add(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty() && modified.isEmpty()
+            && previousVersion == newVersion && previousSource == newSource) {
+            return null;
+        }
+        return new ParamChange(previousVersion, newVersion, previousSource, newSource,
+            added, removed, modified);
+    }
+
+    /**
+     * 在锁外向所有监听器分发变更
+     */
+    private void dispatchChange(ParamChange change) {
+        if (change == null || listeners.isEmpty()) {
+            return;
+        }
+        for (OnParamsChangedListener listener : listeners) {
+            notifyListener(listener, change);
+        }
+    }
+
+    /**
+     * 回调单个监听器，监听器抛出的异常不影响其他监听器及加载、更新流程
+     */
+    private static void notifyListener(OnParamsChangedListener listener, ParamChange change) {
+        try {
+            listener.onParamsChanged(change);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -348,6 +474,67 @@
     }
 
     /**
+     * 参数变更监听器
+     */
+    public interface OnParamsChangedListener {
+        /**
+         * 参数加载或更新完成后回调，在参数锁之外、于触发加载或更新的线程上执行；
+         * 并发更新时回调顺序不保证，需要最新值时应重新通过 get 读取
+         *
+         * @param change 变更描述
+         */
+        void onParamsChanged(ParamChange change);
+    }
+
+    /**
+     * 一次参数加载或更新的变更描述，键集合均为只读
+     */
+    public static final class ParamChange {
+        /** 变更前的版本号 */
+        public final long previousVersion;
+        /** 变更后的版本号 */
+        public final long newVersion;
+        /** 变更前的参数来源 */
+        public final ParamSource previousSource;
+        /** 变更后的参数来源 */
+        public final ParamSource newSource;
+        /** 新增的参数名 */
+        public final Set<String> addedKeys;
+        /** 被移除的参数名 */
+        public final Set<String> removedKeys;
+        /** 取值发生变化的参数名 */
+        public final Set<String> modifiedKeys;
+
+        ParamChange(long previousVersion, long newVersion,
+                    ParamSource previousSource, ParamSource newSource,
+                    Set<String> addedKeys, Set<String> removedKeys, Set<String> modifiedKeys) {
+            this.previousVersion = previousVersion;
+            this.newVersion = newVersion;
+            this.previousSource = previousSource;
+            this.newSource = newSource;
+            this.addedKeys = Collections.unmodifiableSet(addedKeys);
+            this.removedKeys = Collections.unmodifiableSet(removedKeys);
+            this.modifiedKeys = Collections.unmodifiableSet(modifiedKeys);
+        }
+
+        /**
+         * @return 是否有参数被新增、移除或修改；仅版本号或来源变化时为 false
+         */
+        public boolean hasKeyChanges() {
+            return !addedKeys.isEmpty() || !removedKeys.isEmpty() || !modifiedKeys.isEmpty();
+        }
+
+        /**
+         * @param key 参数名
+         * @return 该参数是否被新增、移除或修改
+         */
+        public boolean affects(String key) {
+            return key != null
+                && (addedKeys.contains(key) || removedKeys.contains(key) || modifiedKeys.contains(key));
+        }
+    }
+
+    /**
      * 参数来源枚举
      */
     public enum ParamSource {
